The loading row in the vendor list is an empty vendor stored among the real ones. If vendors are added while it shows, the blank one turns into an ordinary row, the newest vendor appears as the loading row, and hiding the loading row then deletes that vendor. Make the loading row independent of the stored vendors: it always comes last, hiding it never loses a vendor, and asking for the item at its position gives null. Adding a batch, or clearing the list, should also reach the list view as a single change. Existing calls must keep working.

The root of the problem is that one list answers two questions. The vendors list holds the data, but while isLoadingAdded is true it also holds a blank VendorModel whose only job is to make the item count one larger. Nothing marks that element as special. The adapter recognises it purely by being last, through the test position == vendors.size -1 && isLoadingAdded in getItemViewType, and removeLoadingFooter likewise trusts that whatever sits at vendors.size - 1 is the placeholder.

That trust holds only as long as nobody adds anything between showing and hiding the loading row. The add function appends to the end of the list without looking at the flag, and addAll goes through add for each element, so both can put a real vendor behind the placeholder. From that moment the flag describes the wrong element.

Take two vendors A and B, then addLoadingFooter, then add with C. Today the list becomes A, B, blank, C with a count of 4. Position 2 is the blank model and is reported as ITEM, while position 3 is C and is reported as LOADING. Calling removeLoadingFooter now computes position 3, removes C, and leaves A, B and the blank model with the flag cleared. A real vendor is gone and an empty row stays behind until the list is cleared.

With the loading row kept out of the list, the same sequence gives A, B, C in vendors and a count of 4 because the flag contributes one. Positions 0 to 2 are ITEM and position 3 is LOADING. Adding C notifies an insert at position 2, which is where the loading row was, so the row moves down to 3. Hiding it notifies a removal at 3 and touches no vendor.

I consider a smaller repair first: keep the placeholder and have add insert at vendors.size - 1 when the flag is set. It would fix the sequence above, but every function that touches the list would still have to remember that the last element may be fake, and getItem would still hand out a blank vendor as though it were real. Making the flag the only source of the extra row removes the thing that can go wrong instead of guarding each place where it might.

So the position of the loading row becomes a derived value, vendors.size, and being the loading row becomes a single predicate that combines the flag with that position. getItemViewType and getItem both ask the predicate, so they cannot disagree. getItemCount adds one while the flag is set. The arithmetic shifts from size minus one to size, and I keep it in one property so that the off-by-one is decided once.

The order of state change and notification deserves care, because RecyclerView expects the item count to match the changes it has been told about. In addLoadingFooter the flag goes up first, which raises the count, and then the insert at vendors.size is announced. In removeLoadingFooter the flag is already down when the removal is announced, and since the vendors have not changed, vendors.size is still the position the row occupied. The early returns in both functions stay, so repeated calls remain harmless.

The body of add barely changes. notifyItemInserted(vendors.size -1) after the append is the index of the new vendor, and that is correct whether or not a loading row follows it. Today the same expression is also the position of the loading row, which is exactly the confusion I am removing. I only leave a comment there saying why the new vendor lands above the loading row.

The clear function cannot stay as it is. It lowers the flag first and then loops over itemCount, removing one element at a time through getItem and remove. Once the loading row is no longer an element, lowering the flag would shrink the count by one with no removal announced for it, and the list view would be left with an inconsistent picture. The count has to be taken before anything is reset, and the whole range reported afterwards.

With that in place, one notifyItemRangeRemoved from 0 covers vendors and loading row together. For two vendors plus a visible loading row, the present loop sends three separate removals at position 0; the new version sends a single removal of 3 items starting at 0. An already empty adapter announces nothing, as now. The private remove helper exists for that loop, and since it is private to the adapter and clear is what needs it, it goes away with the loop.

I give addAll the same treatment. It remembers vendors.size as the start, appends everything and announces one inserted range. Adding D and E to two vendors today produces inserts at 2 and then 3; the new version produces one insert of 2 items from position 2, and a visible loading row ends up at position 4. An empty batch returns early, so it remains silent just as the loop over no elements is today. Anyone observing the adapter sees fewer, larger notifications, which is a visible difference but describes the same result.

The other visible difference is getItem. Its return type is already nullable, yet the comment admits that it never returns null. For the loading row it currently returns the blank model; afterwards it returns null, which finally gives the nullable type a meaning. A position outside the rows still throws from the list access. With the loading row hidden, vendors.size is out of range and throws as before, because the predicate requires the flag.

VendorsFragment uses the constructor, clear, addAll, addLoadingFooter and removeLoadingFooter, and none of those signatures change. It probably hides the loading row before adding the next page, in which case the visible rows are the same as today, but the order of those calls should still be checked. Any caller of getItem that passes the loading row's position and relies on a blank vendor needs a look too, though I think one is unlikely.

Tests should pin the failing sequence first: two vendors, loading row shown, a third vendor added, then count 4, LOADING only at position 3, null from getItem(3), and all three vendors still present after hiding. Next to it belong the loading row on an empty list, where it sits at position 0, clearing with it visible, which must end at a count of 0 and allow it to be shown again, and an observer that checks one range for addAll and one for clear. An empty batch should produce no notification at all.

@@ -1,9 +1,9 @@
 /*
- * Shows vendors in a RecyclerView list that can end with a loading row. The loading row is not a
- * separate structure: addLoadingFooter appends an empty VendorModel and sets isLoadingAdded, and
- * getItemViewType treats the last position as LOADING while that flag is set. removeLoadingFooter
- * drops that last element and clears the flag, and every list change notifies the adapter one item
- * at a time.
+ * Shows vendors in a RecyclerView list that can end with a loading row. The loading row is not an
+ * element of the vendor list: it exists only while isLoadingAdded is set, in which case getItemCount
+ * reports one extra row and getItemViewType treats the position after the last vendor as LOADING.
+ * Vendors can therefore be added while the row is shown, and hiding it never touches a vendor.
+ * Adding several vendors and clearing the list each notify the adapter with a single range.
  */
 package com.telravia.appmoda.component.adapters
 
@@ -21,11 +21,21 @@
 class VendorsAdapter(private val context: Context, internal val callback: VendorsClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Holds the real vendors plus, while isLoadingAdded is true, one placeholder as the final
-     * element.
+     * Holds the real vendors only, never anything that stands for the loading row.
      */
     private val vendors: MutableList<VendorModel> = mutableListOf()
+
+    /**
+     * While true, one loading row is shown at footerPosition. It is part of the item count but has
+     * no vendor behind it.
+     */
     private var isLoadingAdded = false
+
+    /**
+     * Adapter position of the loading row when it is shown: directly after the last vendor.
+     */
+    private val footerPosition: Int
+        get() = vendors.size
 
     companion object
     {
@@ -53,9 +63,9 @@
 
     override fun getItemViewType(position: Int): Int
     {
-        // For example, three vendors plus the footer give size 4, so position 3 is LOADING and
-        // positions 0 to 2 are ITEM.
-        return if(position == vendors.size -1 && isLoadingAdded)
+        // For example, three vendors plus the footer give an item count of 4, so position 3 is
+        // LOADING and positions 0 to 2 are ITEM.
+        return if(isLoadingRow(position))
         {
             LOADING
         }
@@ -65,9 +75,21 @@
         }
     }
 
+    private fun isLoadingRow(position: Int): Boolean
+    {
+        return isLoadingAdded && position == footerPosition
+    }
+
     override fun getItemCount(): Int
     {
-        return vendors.size
+        return if(isLoadingAdded)
+        {
+            vendors.size + 1
+        }
+        else
+        {
+            vendors.size
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -88,24 +110,36 @@
 
     fun add(r: VendorModel)
     {
+        // A visible loading row follows all vendors, so the new vendor takes its position and
+        // pushes it down by one.
         vendors.add(r)
         notifyItemInserted(vendors.size -1)
     }
 
     fun addAll(lVendors: List<VendorModel>)
     {
-        // Each element goes through add, so the adapter gets one insert notification per vendor
-        // rather than one range change.
-        for(mc in lVendors)
-        {
-            add(mc)
-        }
+        if(lVendors.isEmpty())
+        {
+            return
+        }
+        // The whole batch is reported as one range. As in add, it goes in above a visible loading
+        // row.
+        val start = vendors.size
+        vendors.addAll(lVendors)
+        notifyItemRangeInserted(start, lVendors.size)
     }
 
     fun getItem(position: Int): VendorModel?
     {
-        // This never returns null despite the nullable type; an out-of-range position throws.
-        return vendors[position]
+        // Null means the loading row, which has no vendor; an out-of-range position throws.
+        return if(isLoadingRow(position))
+        {
+            null
+        }
+        else
+        {
+            vendors[position]
+        }
     }
 
     fun addLoadingFooter()
@@ -114,10 +148,10 @@
         {
             return
         }
-        // The flag is set before add, so the appended placeholder is already reported as LOADING
-        // when it is bound.
+        // The flag is set before the notification, so the item count already includes the new row
+        // when the list reacts to it.
         isLoadingAdded = true
-        add(r = VendorModel())
+        notifyItemInserted(footerPosition)
     }
 
     fun removeLoadingFooter()
@@ -127,38 +161,20 @@
             return
         }
         isLoadingAdded = false
-        val position = vendors.size - 1
-        val item = getItem(position = position)
-        if(item != null)
-        {
-            vendors.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The vendors are unchanged, so this is still the position the row occupied.
+        notifyItemRemoved(footerPosition)
     }
 
     fun clear()
     {
+        // The count is taken before anything is reset, so that it covers a visible loading row as
+        // well as the vendors.
+        val count = itemCount
+        vendors.clear()
         isLoadingAdded = false
-        // Items are removed from the front one at a time until the list is empty. remove finds
-        // index 0 again through indexOf, because the first match for the element at position 0 can
-        // only be at 0.
-        while(itemCount > 0)
-        {
-            val i = getItem(0)
-            if(i != null)
-            {
-                remove(r = i)
-            }
-        }
-    }
-
-    private fun remove(r: VendorModel)
-    {
-        val position: Int = vendors.indexOf(element = r)
-        if(position > -1)
-        {
-            vendors.removeAt(position)
-            notifyItemRemoved(position)
+        if(count > 0)
+        {
+            notifyItemRangeRemoved(0, count)
         }
     }
 
